The class tree loads every icon (closed node, open node, leaf and their variants) from one absolute directory that is written out again in each icon method. On any machine where that directory does not exist, the tree shows nodes without images, and the only way to point it elsewhere is to change six string literals. The renderer should be able to load its icons from a chosen directory. That directory should come either from the code that creates the renderer or from the system property `classtree.imageDirectory`. When neither is given, today's location and file names must stay in effect.

Right now each icon method builds its own `ImageIcon` from a complete literal path. `getClosedIcon` loads zu.gif, `getLeafIcon` loads Level3.gif, and `getLeafIcon1` and `getLeafIconSelected` both load Level2.gif. `getOpenIcon` and `getOpenIcon1` both load auf.gif. All six literals begin with the same directory prefix. Only the file name at the end differs. The comment in `getClosedIcon` already points out the consequence: a missing file gives an icon without an image, not an exception. So when the renderer runs somewhere that directory is not reachable, the tree quietly loses all its icons and nothing reports it.

The weakness is that the location is fixed in six places and cannot be set from outside. Anyone who wants the icons from a local copy, a different share or a test folder has to edit every method and keep the copies in step. The duplication also invites drift: one method can end up pointing somewhere else without anyone noticing.

I want a single notion of "the image directory" that every icon method uses. The directory is held per renderer instance and decided at construction. Today the renderer is built with no arguments, as `tree.setCellRenderer(new ClassTreeRenderer())` in the class tree setup. That call has to keep compiling and keep showing the same icons. So the no-argument constructor must stay and must default to exactly today's directory.

For the no-argument case I also want a way to redirect the icons without touching code. The tree code constructs the renderer itself, so a constructor argument alone would not help there. A system property fills that gap: the default constructor reads `classtree.imageDirectory` and passes the value to a new constructor that takes the directory. If the property is unset, `System.getProperty` returns null and the new constructor falls back to the default. An explicit constructor argument is still useful for anyone who builds a renderer directly, and the property path can share the same logic through that constructor.

I considered a setter for the directory, but a setter could change it halfway through rendering. The icon methods would then mix two sources within one paint. Fixing the directory at construction avoids that, and a read-only `getImageDirectory` lets callers and tests see which directory is in effect. I also considered keeping the six literals and replacing only the prefix inline. That would still repeat the concatenation six times. A small protected helper, `loadTreeIcon`, that appends a file name to the directory keeps each icon method down to naming its file. Subclasses could reuse it for further icons.

The default directory goes into a public constant, `DEFAULT_IMAGE_DIRECTORY`, holding exactly the prefix the literals use today, including the doubled slashes and the trailing separator. The property name becomes a constant too, so callers can refer to it without repeating the string.

The separator needs care. The existing prefix ends in a separator, so appending "zu.gif" gives the same string as today. A user who passes "C:/icons" without a trailing slash would otherwise get "C:/iconszu.gif". So the constructor appends "/" when the given directory ends in neither "/" nor "\". A directory that already ends in either one stays as it is. That keeps the default untouched, since it ends in "/". A null or blank argument means "use the default". The value is trimmed so that stray spaces from a property file do not end up inside the path.

Here are two examples. With no property set, `new ClassTreeRenderer()` currently yields the literal prefix followed by "zu.gif" for a closed node. Under the new lines the directory resolves to `DEFAULT_IMAGE_DIRECTORY`, which already ends in "/". `loadTreeIcon("zu.gif")` then produces the same full string, so the icon is identical. With the property set to "C:/icons", the directory becomes "C:/icons/". A leaf node then loads "C:/icons/Level3.gif", and an open node loads "C:/icons/auf.gif". Passing "C:/icons/" directly to the new constructor gives the same result, because no second slash is added.

The font and colour logic in `getFont` and `setColour` have nothing to do with this and stay as they are. The icon methods keep their names, signatures and return types, and they still return a fresh `ImageIcon` on each call. So whatever the base renderer does with them is unchanged, and a missing file still yields an empty icon rather than an exception. The comment in `getClosedIcon` talks about "a fixed path", which is no longer true. I reword it to say the icon comes from the configured image directory, and I keep the remark about missing files.

One thing still has to be checked: the new constructors rely on `TreeRenderer` having a no-argument constructor. Since the class currently compiles with only the implicit default constructor, that is almost certainly the case. I pick `loadTreeIcon` as the helper name rather than something generic, because the base class may already have methods of its own and a clash there would be confusing.

A test should pin down a few things. The default constructor with no property set reports `DEFAULT_IMAGE_DIRECTORY` as its directory. A directory given without a trailing separator gains exactly one "/", and one given with "/" or "\" is kept unchanged. Null and blank arguments fall back to the default. Setting `classtree.imageDirectory` before constructing with no arguments changes `getImageDirectory` accordingly. Comparing the description of the icon returned by `getOpenIcon` and `getOpenIcon1` against the expected full path would confirm that both still use auf.gif, and that `getLeafIcon1` and `getLeafIconSelected` still share Level2.gif.

@@ -18,15 +18,62 @@
 public class ClassTreeRenderer extends TreeRenderer 
 {
 /**
+ * Standardverzeichnis der Baum-Icons.
+ */
+public static final String DEFAULT_IMAGE_DIRECTORY = "w://teamworknet//beltavia//images//tree//";
+/**
+ * Systemeigenschaft, mit der das Icon-Verzeichnis ohne Codeaenderung gesetzt werden kann.
+ */
+public static final String IMAGE_DIRECTORY_PROPERTY = "classtree.imageDirectory";
+private String imageDirectory;
+/**
+ * Renderer mit dem Icon-Verzeichnis aus der Systemeigenschaft oder dem Standardverzeichnis.
+ */
+public ClassTreeRenderer()
+{
+	this(System.getProperty(IMAGE_DIRECTORY_PROPERTY));
+}
+/**
+ * Renderer mit eigenem Icon-Verzeichnis.
+ * @param imageDirectory Verzeichnis der Icons; null oder leer bedeutet Standardverzeichnis.
+ */
+public ClassTreeRenderer(String imageDirectory)
+{
+	if ( imageDirectory == null || imageDirectory.trim().length() == 0)
+		imageDirectory = DEFAULT_IMAGE_DIRECTORY;
+	imageDirectory = imageDirectory.trim();
+	// A missing separator at the end is added, so file names can simply be appended.
+	if ( !imageDirectory.endsWith("/") && !imageDirectory.endsWith("\\"))
+		imageDirectory = imageDirectory + "/";
+	this.imageDirectory = imageDirectory;
+}
+/**
+ * Verzeichnis, aus dem die Icons geladen werden.
+ * @return java.lang.String
+ */
+public String getImageDirectory()
+{
+	return imageDirectory;
+}
+/**
+ * Laedt ein Icon aus dem Icon-Verzeichnis.
+ * @return javax.swing.Icon
+ * @param fileName Dateiname des Icons.
+ */
+protected Icon loadTreeIcon(String fileName)
+{
+	return new ImageIcon(imageDirectory + fileName);
+}
+/**
  * Icon fuer einen geschlossenen Knoten.
  * @return javax.swing.Icon
  * @param node der Knoten.
  */
 public Icon getClosedIcon(XmlNode node)
 {
-		// Each call loads a new ImageIcon from a fixed path; a missing file gives an icon without
-		// an image instead of an exception.
-		return new ImageIcon("w://teamworknet//beltavia//images//tree//zu.gif");
+		// Each call loads a new ImageIcon from the configured image directory; a missing file gives
+		// an icon without an image instead of an exception.
+		return loadTreeIcon("zu.gif");
 }
 public String getElementName(XmlElement xmlElement)
 {
@@ -56,7 +103,7 @@
  */
 public Icon getLeafIcon(XmlNode node)
 {
-      return new ImageIcon("w://teamworknet//beltavia//images//tree//Level3.gif");
+      return loadTreeIcon("Level3.gif");
 }
 /**
  * Alternatives Icon fuer ein Blatt.
@@ -65,7 +112,7 @@
  */
 public Icon getLeafIcon1(XmlNode node)
 {
-      return new ImageIcon("w://teamworknet//beltavia//images//tree//Level2.gif");
+      return loadTreeIcon("Level2.gif");
 }
 /**
  * Icon fuer ein selektiertes Blatt.
@@ -74,7 +121,7 @@
  */
 public Icon getLeafIconSelected(XmlNode node)
 {
-	return new ImageIcon("w://teamworknet//beltavia//images//tree//Level2.gif");
+	return loadTreeIcon("Level2.gif");
 }
 /**
  * Icon fuer einen geoeffneten Knoten.
@@ -83,7 +130,7 @@
  */
 public Icon getOpenIcon(XmlNode node)
 {
-	return new ImageIcon("w://teamworknet//beltavia//images//tree//auf.gif");
+	return loadTreeIcon("auf.gif");
 }
 /**
  * Alternatives Icon fuer einen geoeffneten Knoten.
@@ -92,7 +139,7 @@
  */
 public Icon getOpenIcon1(XmlNode node)
 {
-	return new ImageIcon("w://teamworknet//beltavia//images//tree//auf.gif");
+	return loadTreeIcon("auf.gif");
 }
 /**
  * @param leaf true wenn Knoten ein Blatt im Baum ist.
